The render culling hides any living entity whose eyes and box corners are all blocked from the camera. That also removes entities that are glowing, whether from a spectral arrow, the glowing effect or a spectator's player-highlight key. Their outline exists precisely to show them through walls, so today the effect stops working whenever something stands behind a block.

Glowing entities should stay rendered when only blocks are in the way, while still being skipped when they are entirely behind the camera. Because this changes what players see, it should be possible to switch the exemption off.

The handler cancels `RenderLivingEvent.Pre` in two cases. The first is when the farthest corner of the entity's box along the view direction has a negative dot product with the view vector, which puts the whole entity behind the camera. The second is when nine rays, one to the eye position and one to each of the eight box corners, all hit a block under `ClipContext.Block.VISUAL`. Cancelling the pre event skips the whole living-entity render for that frame, and that includes the pass that draws the glowing outline.

This matters because the outline is the one piece of entity rendering that is meant to show through terrain. Take a player who shoots a spectral arrow at a zombie that then walks behind a stone wall. All nine rays hit stone, so `res.getType()` is `BLOCK` every time, the loop finishes and `event.setCanceled(true)` runs. The zombie's outline disappears at the very moment it is supposed to help. A spectator holding the highlight key hits the same problem with every player hidden behind blocks.

The behind-camera case is different. An entity whose farthest corner gives `dot < 0` cannot put any pixel on screen, outline or not, so that cull is still correct for glowing entities. The comment on that branch already says nothing on the far side can be on screen, and I add one sentence noting that glowing entities fall under it too. The exemption therefore belongs only in front of the raycast loop.

To decide whether an entity is glowing, I use `mc.shouldEntityAppearGlowing(entity)` rather than `entity.isCurrentlyGlowing()` alone. The Minecraft method covers the entity's own glowing state and also the spectator highlight of players, and the renderer probably asks this same question when it decides whether to draw an outline. Using it means the cull and the outline agree. I wrap it in a small private helper so the check has a name in the handler and a single place to change if the rule grows.

The exemption is on by default, because the current behaviour is a visible regression for a vanilla mechanic. Some users may still want maximum savings in crowded places where many entities glow, for example on servers that apply glowing to whole teams. So I expose a public static boolean next to the existing static state. The file has no config system, so a plain field is the lightest form of option that fits. It needs no new import.

Placing the check after the `dot < 0` branch and before the loop gives two benefits. Glowing entities are still culled when behind the camera. And exempt entities skip all nine `clip` calls, so the exemption saves work instead of adding any. The check sits inside the existing try block, and `shouldEntityAppearGlowing` does not throw for ordinary entities, so the catch keeps its current job.

Here are two examples with the option on and the camera looking due north at a glowing skeleton behind a wall. Today the dot is positive, all nine rays hit the wall, and the skeleton is cancelled. Afterwards the glowing check returns before any ray is cast, so the skeleton and its outline render. The same skeleton standing directly behind the player gives `dot < 0`, and both today and afterwards it is cancelled before the new check is reached. A non-glowing zombie behind the same wall is cancelled exactly as before. With the option set to false, every case behaves exactly as the present code does.

One edge case is an entity that starts or stops glowing mid-fight. That works without special handling because the check runs every frame. Another is the local player, who is already excluded by the earlier `entity == mc.player` return. Non-living entities never reach this point either, since the instanceof check returns first. The first comment above the raycast loop still reads correctly, so I add a separate comment for the new branch that explains why glowing entities are exempt.

A test should pin down four things. A glowing living entity fully behind blocks is not cancelled. The same entity behind the camera is cancelled. A non-glowing occluded entity is still cancelled. Turning the option off restores the occlusion cull for glowing entities. The spectator-highlight path should also be checked, which needs a spectator player with the highlight key held.

@@ -23,6 +23,13 @@
      * entity works.
      */
     private static Method entityGetter = null;
+
+    /**
+     * When true, entities drawn with a glowing outline are never hidden for being behind blocks,
+     * since the outline exists to show them through walls. Entities entirely behind the camera are
+     * still skipped, because neither they nor their outline can be on screen.
+     */
+    public static boolean keepGlowingVisible = true;
 
     @SubscribeEvent
     public static void onRenderEntity(RenderLivingEvent.Pre<?, ?, ?> event) {
@@ -57,10 +64,17 @@
 
             // A dot product below 0 means even that corner is behind the camera, so no part of the
             // entity can be on screen whatever the field of view, and such entities are not rendered.
+            // This applies to glowing entities too, as their outline would be off screen as well.
             if (dot < 0) {
                 event.setCanceled(true);
                 return;
             }
+
+            // Glowing entities are outlined through blocks, so hiding them when walls are in the way
+            // would also remove the outline the player relies on to find them. Skipping the rays here
+            // keeps them rendered and saves the raycasts.
+            if (keepGlowingVisible && isOutlined(mc, entity))
+                return;
 
             // Casts rays from the camera to the entity's eyes and to each corner of its box against
             // visual block shapes, ignoring fluids. The entity is hidden only when blocks hit them all.
@@ -80,4 +94,13 @@
 
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Whether the entity is drawn with a glowing outline this frame, either from its own glowing
+     * state or because the client highlights it, such as players for a spectator holding the
+     * highlight key.
+     */
+    private static boolean isOutlined(Minecraft mc, Entity entity) {
+        return mc.shouldEntityAppearGlowing(entity);
+    }
 }
